When a receipt fails to load, the screen shows raw text such as "Ошибка: timeout" or even "Ошибка: null", and the only way to try again is to leave and come back. A load that is merely cancelled is also reported as an error. Connection failures and timeouts should be explained in plain Russian, cancelled loads should stay silent, and the receipt screen should offer a retry wherever it does the loading itself. Sharing should say whether saving or sending failed, and a failed save should not leave a broken picture in the gallery.

Receipts can go wrong in two stages, loading and sharing, and both stages tell the user too little. Loading has two entry points, loadReceipt and ReceiptRoute, and each catches every Exception and prints "Ошибка: " followed by e.message. Sharing catches everything from the insert to the chooser and answers with a single toast. I want each failure to say something the user can act on, and the receipt screen to offer a way forward.

The message text is the most visible part. An exception's message is written for developers, is usually English, and may be null. A SocketTimeoutException whose message is "timeout" gives "Ошибка: timeout" today, and an IllegalStateException created without a message gives "Ошибка: null". Neither tells a person holding a phone whether to check the network, wait, or give up.

I put the wording in one private function, receiptErrorText, because both loading paths build the same string by hand and would otherwise drift apart. A timeout becomes "Сервер не ответил вовремя, попробуйте ещё раз", and any other IOException becomes "Нет связи с сервером, проверьте подключение к интернету". SocketTimeoutException is itself an IOException, so its branch has to stand first or it would never be reached.

Everything else keeps the "Ошибка: " form, with the class name standing in when there is no message. So the timeout above now reads as the first sentence, and the exception without a message reads "Ошибка: IllegalStateException". An exception outside the IOException family that does carry a message produces exactly the text it produces today. I don't want to dress up a programming mistake as a network problem.

Texts that come from a status code stay as they are: a 500 still shows "Не удалось получить квитанцию (500)". I considered translating individual codes too, but that means guessing what the server intends by each of them, and the present sentence is already readable and carries the number.

Cancellation is the less obvious defect. CancellationException is an Exception, so the broad catch takes it like any failure. In loadReceipt that means the text for a cancelled request still reaches the toast and onError. In ReceiptRoute a superseded effect can write its cancellation text into error while the next load is running, and the screen then shows that text where a spinner belongs. Rethrowing CancellationException ahead of the general catch cures both, and it is also what coroutines expect.

For the retry I need something that restarts the LaunchedEffect in ReceiptRoute. It is keyed on txId, leadId and token, and none of those changes when the user simply wants another go. An attempt counter as a fourth key fits what is already there: raising it restarts the same effect, so there is still one place that performs the request. The alternative, a coroutine scope launched from the button, would need its own copy of the loading code and its own protection against overlapping loads.

Restarting is not enough by itself, because bytes and error outlive the effect. If error kept its old value, the user would press the button and go on looking at the old failure instead of a spinner. Stale bytes are worse: the check after the request only sets an error when bytes is null, so a reload that fails with a 500 after an earlier success would say nothing and keep the earlier receipt up. I clear both at the start of every load, which covers a changed key as well as a retry.

The button belongs in ReceiptScreen, beside the text it relates to. It appears only when the screen is given an onRetry callback, and that parameter defaults to null. ReceiptPreviewRoute shows bytes its caller already holds, so it has nothing to fetch and stays without a button; a retry there would be a promise the screen can't keep. The default also means its call needs no change.

I join the error branch and the unreadable-bytes branch into one, since both are a line of red text and both now want the button under it. Bytes that arrive but don't decode may well be a damaged download, so trying again is reasonable there too. The error text still takes precedence over "Не удалось открыть квитанцию", and a decoded bitmap still wins over both because its branch comes first.

Sharing fails in two quite different ways. If the insert or the write fails, nothing useful has been stored. If the chooser fails to start, the picture is already in MediaStore. One sentence for both hides that from the user. Worse, when the write throws after the insert succeeded, the entry stays behind, and the gallery probably shows an empty or truncated image that nobody asked for.

So I move storing into saveReceiptImage, which returns the Uri, or null after taking back whatever entry it created. The delete can itself throw, and that must not replace the outcome the caller is waiting for, so it runs inside runCatching. shareReceipt then says "Не удалось сохранить квитанцию" for a null, and for a failed chooser it says that the receipt is saved in the gallery but could not be sent. That last toast stays up for the longer duration because it has more to read. Deleting the picture when only the chooser fails would be wrong: the file is complete and still useful.

Some limits stay. Sharing twice still stores two copies, since each share still inserts a new entry. The retry button also appears for failures a second attempt may not fix, such as a status that repeats. I accept that, because the text stays on the screen with its code and another request is harmless for something that only reads a receipt.

Tests should pin the wording by input: a SocketTimeoutException, a plain IOException, an exception with a message and one without. For ReceiptRoute they should fail the first request and succeed on the second, expecting the text with its button, then a spinner, then the image, and they should cancel a load and expect no text. For sharing, a resolver whose output stream throws should see a delete for the inserted Uri and the saving toast, while a context that refuses startActivity should lead to the other toast with no delete.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -51,6 +52,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.example.haliyakbank.network.ApiClient
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,8 +88,11 @@
             return@withContext
         }
         "Не удалось получить квитанцию (${res.code()})"
+    } catch (e: CancellationException) {
+        // The caller no longer waits for the receipt, so there is no failure to tell about.
+        throw e
     } catch (e: Exception) {
-        "Ошибка: ${e.message}"
+        receiptErrorText(e)
     }
     // The same text goes both to the toast and to onError.
     Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
@@ -99,21 +106,42 @@
     val txId = remember { navController.currentBackStackEntry?.arguments?.getInt("txId") ?: 0 }
     var bytes by remember { mutableStateOf<ByteArray?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Restarts when the id, leadId or token changes. If the argument is missing, txId is 0 and
-    // that id is still requested.
-    LaunchedEffect(txId, leadId, token) {
+    // Each press of the retry button raises it, which restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // Restarts when the id, leadId or token changes, and on a retry. If the argument is missing,
+    // txId is 0 and that id is still requested.
+    LaunchedEffect(txId, leadId, token, attempt) {
+        // Forget the previous load: its error would hide the spinner, and its bytes would hide a
+        // new failure.
+        bytes = null
+        error = null
         try {
             val res = ApiClient.receiptApi.getReceipt(leadId, txId, token)
             if (res.isSuccessful) bytes = res.body()?.bytes()
             // Checked after the status check, so both a failed status and a successful status with
             // a null body lead here. For example, a 500 gives "(500)".
             if (bytes == null) error = "Не удалось получить квитанцию (${res.code()})"
+        } catch (e: CancellationException) {
+            // The route is gone or a newer load has taken over, so the state is left alone.
+            throw e
         } catch (e: Exception) {
-            error = "Ошибка: ${e.message}"
+            error = receiptErrorText(e)
         }
     }
     // The share name is built from the id, for example receipt_42.png for txId 42.
-    ReceiptScreen(LocalContext.current, navController, bytes, "receipt_$txId.png", error)
+    ReceiptScreen(LocalContext.current, navController, bytes, "receipt_$txId.png", error,
+        onRetry = { attempt++ })
+}
+
+/**
+ * The text for a receipt request that threw. A timeout and a lost connection get words the user can
+ * act on; anything else keeps its own message, or its class name if it has none.
+ */
+private fun receiptErrorText(e: Exception): String = when (e) {
+    // A timeout is an IOException too, so it has to come first.
+    is SocketTimeoutException -> "Сервер не ответил вовремя, попробуйте ещё раз"
+    is IOException -> "Нет связи с сервером, проверьте подключение к интернету"
+    else -> "Ошибка: ${e.message ?: e.javaClass.simpleName}"
 }
 
 /** Shows and shares the receipt it is given. */
@@ -137,7 +165,9 @@
     navController: NavController,
     bytes: ByteArray?,
     fileName: String,
-    error: String?
+    error: String?,
+    // Loads the receipt again. Null when the caller has nothing to load; then no button is shown.
+    onRetry: (() -> Unit)? = null
 ) {
     // Decoded once per byte array. decodeByteArray returns null for data it can't read, which
     // leads to the notice branch below.
@@ -155,8 +185,16 @@
             when {
                 bitmap != null -> Image(bitmap.asImageBitmap(), contentDescription = "Изображение квитанции",
                     modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                error != null -> Text(error, color = MaterialTheme.colorScheme.error)
-                bytes != null -> Text("Не удалось открыть квитанцию", color = MaterialTheme.colorScheme.error)
+                error != null || bytes != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error ?: "Не удалось открыть квитанцию", color = MaterialTheme.colorScheme.error)
+                    // Bytes that can't be decoded may be a damaged download, so they get a retry too.
+                    if (onRetry != null) {
+                        Spacer(Modifier.height(12.dp))
+                        Button(onClick = onRetry, shape = RoundedCornerShape(14.dp)) {
+                            Text("Повторить")
+                        }
+                    }
+                }
                 else -> CircularProgressIndicator()
             }
         }
@@ -177,21 +215,43 @@
 
 /** Puts the PNG into the shared images (no FileProvider needed) and offers it to other apps. */
 private fun shareReceipt(context: Context, bytes: ByteArray, fileName: String) {
+    val uri = saveReceiptImage(context, bytes, fileName)
+    if (uri == null) {
+        Toast.makeText(context, "Не удалось сохранить квитанцию", Toast.LENGTH_SHORT).show()
+        return
+    }
     try {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        // Each share inserts a new MediaStore entry, so sharing twice stores two copies. A null
-        // result throws here and ends in the toast.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // use closes the stream after the write, even if the write throws.
-        context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an activity.
         context.startActivity(Intent.createChooser(send, "Отправить квитанцию").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
-        // Any failure on the way, from inserting to starting the chooser, ends in this one toast.
-        Toast.makeText(context, "Не удалось поделиться квитанцией", Toast.LENGTH_SHORT).show()
-    }
-}
+        // The picture is complete and stored by now, so the toast says where to find it.
+        Toast.makeText(context, "Квитанция сохранена в галерее, но отправить её не удалось", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Stores the PNG as a new image in MediaStore. Returns null if any step fails, after taking the
+ * unfinished entry out again.
+ */
+private fun saveReceiptImage(context: Context, bytes: ByteArray, fileName: String): Uri? {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+    var uri: Uri? = null
+    return try {
+        // Each share inserts a new MediaStore entry, so sharing twice stores two copies. A null
+        // result throws here and ends in the catch below.
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // use closes the stream after the write, even if the write throws.
+        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        uri
+    } catch (e: Exception) {
+        // Otherwise an empty or cut-off picture would stay in the gallery. Deleting can fail as
+        // well, and the caller still has to get its null.
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        null
+    }
+}
